The interactive ranking can show rows that do not belong to the period that is highlighted. If a user taps two periods quickly, whichever reply arrives last fills the list, even if it is for the earlier tap. If a period's first page fails, the previous period's rows stay under the new highlight, and scrolling to the bottom appends pages of the new period to them. Only replies for the latest selection or refresh should reach the list. After a failed period switch, rows from a different period should not remain on screen.

Today every reply is treated as current. loadRanking serializes rankingParams and the given PageParams when the request is built. Its onSuccess stops the spinner and hands the data to showRanking. Nothing records which tap or refresh the request came from. showRanking rebuilds the list when the reply reports page 1 or no adapter exists yet. Otherwise it appends. Either way it sets pageParams.currPage to the page after the one received.

Two things follow. First, replies are never ordered. Say the user is on "all" and taps the this-week label, so time becomes "week" and a page-1 request goes out. Then they tap today, and time becomes "today". If the week reply comes back last, it reports page 1, so showRanking rebuilds the list with week rows while today is highlighted. The user panel gets the week figures too.

Second, the load-more listener always sends the shared pageParams together with the current rankingParams. Suppose the all-time list shows page 1 of 3, so currPage is 2. The user taps "week", and that page-1 request fails. onError only stops the spinner, so the all-time rows stay. The next scroll to the bottom sends time "week" with currPage 2, and showRanking appends week page 2 to the all-time rows. The same mix can happen without a failure, if the user scrolls while the week page 1 is still on its way.

I want each reply checked against the selection it was sent for. I'll keep a counter, requestGeneration, that goes up whenever a first-page load starts. That covers the initial load, a period tap and a pull to refresh. Load-more requests keep the current value. loadRanking captures the value, and both callbacks return early when it no longer matches. To tell the kinds apart, loadRanking takes a second argument, firstPage. The four call sites pass true for the initial load, the tap and the refresh, and false from the load-more listener. loadRanking is private, and other code only creates the fragment, binds its views or hands it to SelectDateItem, so the new signature stays inside this class.

One alternative the code suggests is to compare rankingParams.time in the reply with the current one. The response type probably does not echo the period, though. A refresh also keeps the same period, and a late reply to an older refresh is just as stale. Another option is to cancel the older request. The builder ties requests to the fragment's lifecycle but offers no handle to cancel one, so I won't rely on that. A counter is cheap, needs nothing from the server, and handles taps and refreshes the same way.

Dropping stale replies is not enough by itself. The rows on screen also need to carry the generation they came from. So showRanking records listGeneration and listTime whenever it rebuilds. The load-more listener asks for more only while listGeneration equals requestGeneration. If a newer first page is pending, rankingParams may already name another period, and asking for "the next page" would mix periods. In that case the listener ends the load with onLoadComplete(false, false), the same call showRanking already uses to stop load more, and returns. The footer then does not keep spinning with no request behind it.

For the same reason, the rebuild condition in showRanking gains one more case: a reply whose generation differs from listGeneration. Such a reply can only answer a first-page request. Load more from an older list is blocked, and stale replies never reach showRanking. So rebuilding is right even if a server reported some page other than 1. Within one generation the old rule still applies: page 1 or no adapter rebuilds, anything else appends.

Failures need the same care. A stale error must not stop the spinner, because a newer refresh may still be running. So onError returns early on a generation mismatch too. For a current error from a load more, I keep today's behaviour: the spinner stops and the list and pageParams are untouched. The interesting case is a failed first page while rows from an earlier generation are still shown. If listTime equals the period that was requested, as after a failed pull to refresh, the rows still describe the selection. Then I adopt them: listGeneration takes the current generation, and load more is re-enabled with the hasMore value those rows had, kept as listHasMore. pageParams still points past their last page, because showRanking is still the only writer and it only runs for the current generation.

If the period differs, I remove the rows. rankingAdapter goes to null, the recycler view loses its adapter, the empty-data label shows and the user panel hides. That is how the screen looks for a period with no rows. With rankingAdapter null, the next successful reply rebuilds.

There are some edge cases. The first load runs with listTime still null, so "all".equals(null) is false. If that first request fails, rankingAdapter is null anyway, and onError returns before touching anything. Tapping the period that is already selected starts a new generation. If that request fails, listTime matches and the rows are kept. Re-enabling load more with onLoadComplete when nothing is loading is probably harmless in the adapter helper, since showRanking calls it right after building an adapter. That still has to be checked. The type and tribe never change after initParams, so listTime is enough to tell whether the shown rows match rankingParams.

Now the tap-twice example under the new lines. The tap on "week" takes the counter from 1 to 2, and the tap on today takes it to 3. The week reply carries 2 and is dropped, and the spinner is not touched. The today reply carries 3 and rebuilds, setting listGeneration to 3 and listTime to "today". For the failed switch, the all-time list has listGeneration 1 and listTime "all", and the week tap makes the counter 2. If the user scrolls before the reply, load more ends instead of sending week page 2. When the failure arrives, listTime "all" differs from "week", so the rows are removed and the empty label shows. If instead the failure came from a refresh on "all", listGeneration becomes 2 and load more resumes at page 2.

Several comments become false and need updating. The one on onError says a failure only stops the spinner. The one on the rebuild condition names only two cases. The one by the tap says the rebuild depends on page 1. The load-more comment needs a note about the gate. The field comment on pageParams still holds, because showRanking remains its only writer after the initial load.

A test should pin down a few things. A reply whose generation has been passed is dropped in both callbacks. Load more does not send a request while a first page is pending. A failed first page for another period clears the list. A failed refresh for the same period keeps the rows, keeps currPage, and allows load more again. Replies arriving in order should behave exactly as before: page 1 rebuilds, later pages append, and page equal to total ends load more.

@@ -84,6 +84,19 @@
      * while the tribe and type stay as initParams set them.
      */
     private RankingListParams rankingParams = new RankingListParams();
+    /**
+     * Counts the first-page loads started so far. A response is only used while the value it was
+     * sent under is still the latest, so a late reply for an earlier period or refresh cannot
+     * replace or extend the list that is now on screen.
+     */
+    private int requestGeneration;
+    /**
+     * The generation and period the rows in rankingAdapter were loaded for, and whether more
+     * pages of them were reported.
+     */
+    private int listGeneration;
+    private String listTime;
+    private boolean listHasMore;
 
     public static InteractiveRankingFragment newInstance() {
         InteractiveRankingFragment fragment = new InteractiveRankingFragment();
@@ -121,7 +134,7 @@
         dateAdapter.getExtraHelper().setLoadMoreEnabled(false);
         sortRecyclerView.setAdapter(dateAdapter);
         // The first load uses the shared pageParams as first created.
-        loadRanking(pageParams);
+        loadRanking(pageParams, true);
     }
 
     private void initParams() {
@@ -191,9 +204,10 @@
                                                     rankingParams.time = "year";
                                                 }
                                                 // A fresh PageParams requests the first page.
-                                                // showRanking rebuilds the list when the response
-                                                // reports page 1.
-                                                loadRanking(new PageParams());
+                                                // showRanking rebuilds the list from it, and
+                                                // replies still on their way for the previous
+                                                // period are dropped.
+                                                loadRanking(new PageParams(), true);
 
                                             }
                                         }
@@ -210,32 +224,64 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull reloads the first page with the current period and type.
-                loadRanking(new PageParams());
+                loadRanking(new PageParams(), true);
             }
         });
     }
 
     /*<-----------------------载入排行榜---------------------->*/
-    private void loadRanking(final PageParams params) {
+    private void loadRanking(final PageParams params, final boolean firstPage) {
+        // A first-page load starts a new generation, which makes every reply still on its way for
+        // an earlier one stale. Load more keeps the generation of the list it extends.
+        if (firstPage) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
+        final String time = rankingParams.time;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(ApiLocator.getTribeApi().getRankingList(JsonUtils.toJson(rankingParams), JsonUtils.toJson(params)), this)
                 .execute(new BaseResultCallback<ListDataRankingList<MemberSummary>>() {
                     @Override
                     public void onSuccess(ListDataRankingList<MemberSummary> data) {
+                        if (generation != requestGeneration) {
+                            // A newer first-page load has started since, so these rows belong to
+                            // a selection the screen no longer asks for.
+                            return;
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
-                        showRanking(data);
+                        showRanking(data, generation, time);
 
                     }
 
                     @Override
                     public void onError(RequestResultException e) {
-                        // A failure only stops the spinner; the list and pageParams stay as they
-                        // were.
+                        // A stale failure is ignored, so it cannot stop the spinner of a newer
+                        // refresh.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
+                        // A failed load more leaves the list and pageParams as they were. A failed
+                        // first page keeps the rows only when they were loaded for the same
+                        // period; rows of another period are taken away and the empty-data label
+                        // shown, so the list never contradicts the selected period.
+                        if (!firstPage || rankingAdapter == null) {
+                            return;
+                        }
+                        if (time.equals(listTime)) {
+                            // The rows still match the selection, so load more may go on from them.
+                            listGeneration = generation;
+                            rankingAdapter.getExtraHelper().onLoadComplete(false, listHasMore);
+                        } else {
+                            rankingAdapter = null;
+                            lsRecyclerView.setAdapter(null);
+                            noData.setVisibility(View.VISIBLE);
+                            myData.setVisibility(View.GONE);
+                        }
                     }
                 });
 
@@ -244,7 +290,7 @@
 
 
     /*<-----------------------载入积分榜---------------------->*/
-    private void showRanking(ListDataRankingList<MemberSummary> data) {
+    private void showRanking(ListDataRankingList<MemberSummary> data, int generation, String time) {
         // The user's own panel is filled from userInfo and hidden when the response has none.
         if (data.userInfo != null) {
             ranking.setText(data.userInfo.position);
@@ -256,10 +302,12 @@
             myData.setVisibility(View.GONE);
         }
 
-        // The list is rebuilt for a first page, or when no adapter exists yet. The empty-data
-        // label shows when that page has no rows, and an empty or null list still gets a new
-        // adapter.
-        if (data.currentPage == 1 || rankingAdapter == null) {
+        // The list is rebuilt for a first page, when no adapter exists yet, or when the response
+        // belongs to a newer generation than the rows shown. The empty-data label shows when that
+        // page has no rows, and an empty or null list still gets a new adapter.
+        if (data.currentPage == 1 || rankingAdapter == null || generation != listGeneration) {
+            listGeneration = generation;
+            listTime = time;
             if (data.listDate != null && data.listDate.size() > 0) {
                 noData.setVisibility(View.GONE);
             } else {
@@ -275,9 +323,16 @@
             rankingAdapter.getExtraHelper().setOnLoadMoreListener(new LoadMoreRequester() {
                 @Override
                 public void requestLoadMore() {
+                    // While a newer first page is pending, the next page of these rows is not
+                    // asked for, since rankingParams may already name another period. Load more
+                    // ends here and comes back if that first page fails for the same period.
+                    if (listGeneration != requestGeneration) {
+                        rankingAdapter.getExtraHelper().onLoadComplete(false, false);
+                        return;
+                    }
                     // Load more sends the shared pageParams, which the end of this method has
                     // already set to the page after the last one received.
-                    loadRanking(pageParams);
+                    loadRanking(pageParams, false);
                 }
             });
             lsRecyclerView.setAdapter(rankingAdapter);
@@ -288,7 +343,8 @@
         }
         // Load more stays on until the response's page equals its total: page 2 of 5 keeps it on,
         // and page 5 of 5 ends it.
-        rankingAdapter.getExtraHelper().onLoadComplete(false, data.currentPage == data.totalPage ? false : true);
+        listHasMore = data.currentPage == data.totalPage ? false : true;
+        rankingAdapter.getExtraHelper().onLoadComplete(false, listHasMore);
         // For example, a response for page 2 makes the next load-more request ask for page 3.
         pageParams.currPage = data.currentPage + 1;
     }
